Every time the home screen is shown, and again on every return to it, a brand-new Volley request queue is built. Each one starts its own dispatcher threads and is never stopped. Each one also clears the disk cache on the main thread. The exchange pager also keeps advancing every three seconds while the screen is paused behind another one, and quick returns can stack identical refresh GETs. The screen should reuse its networking resources for its whole life and avoid work while it isn't visible, without changing what is fetched or shown.

Today onViewCreated sends one authorised GET and onResume sends another, and each builds its own queue. onViewCreated calls Volley.newRequestQueue(getContext()), and onResume calls Volley.newRequestQueue(requireContext()) inside its isAdded guard. The comment even spells it out: a new RequestQueue is created on every call to onViewCreated and onResume. Volley.newRequestQueue builds and starts a queue, which means a cache dispatcher thread plus a set of network dispatcher threads. Nothing in the fragment ever calls stop on any of them, so the threads stay alive after the one request they served.

onResume is the hot path here. It runs on first display right after onViewCreated and again on every return to the screen. Take a user who opens the home screen and then comes back to it five times. That creates seven queues: one from onViewCreated, one from the first onResume, and five more. All seven have live dispatcher threads. Each creation is also followed by requestQueue.getCache().clear() on the main thread, and clearing Volley's disk cache deletes files. So the UI thread does file deletion seven times for requests that never touch the cache.

They never touch it because both requests call setShouldCache(false). A request that does not cache is routed straight to the network queue and neither reads nor writes the disk cache. The comment says clearing the cache is what makes every screen open fetch fresh data, but it is really setShouldCache(false) that does that. So the repeated clearing pays main-thread disk I/O for no benefit. I keep a single clear when the fragment first creates its queue, so the cache still starts clean once per fragment. Every later request then skips it.

The fix is one queue per fragment instance. I hold it in a private field and expose it through a private lazy getter. The getter builds the queue from the application context the first time it is needed and reuses it afterwards. onViewCreated and onResume both go through the getter. I take the application context so the queue doesn't hold on to the activity. onDestroy cancels whatever is still pending, stops the queue and drops the reference, so its threads end with the fragment.

I did think about keeping a queue per view, created in onViewCreated and stopped in onDestroyView. But onResume's request would then depend on a queue whose lifetime is tied to something else. ClickIntent also sends its own requests against the fragment, and a view-scoped queue suggests more sharing than actually exists. A fragment-scoped private field keeps the change inside this class and touches nothing callers use. url, mBankingList, adapter, loading and the other public fields stay exactly as they are.

Once the queue is shared, requests need tags so the fragment can cancel its own work. I add two private tag objects, one for the home GET and one for the refresh GET. In onResume, the refresh request gets its tag and, before it is added, any earlier refresh that hasn't answered yet is cancelled. With the old code, leaving and coming back twice before the first refresh answered put two identical GETs on two queues, and both would refill mBankingList through MobileBankingRefreshListener. Now only the newest one runs.

Cancelling an older refresh means its listener never runs, including the loading.dismiss that the refresh listener calls. That is safe because the replacement request is added right after, loading.show() has already run again for it, and its success or error handler closes the dialog. The first display is different: the home GET from onViewCreated and the first refresh from onResume carry different tags and feed different handlers (index 2 for the first, MobileBankingRefreshListener for the second). So neither cancels the other, and both still go out exactly as before.

onDestroy is where a cancelled request could leave the spinner up, because no newer request replaces it. So after stopping the queue it calls loading.dismiss(), guarded for the case where no view was ever created and loading is still null. This is the one difference a user can notice at teardown: a spinner that was waiting on a request when the fragment is destroyed is closed immediately instead of staying up until the response lands on a dead fragment.

The other recurring cost is the exchange pager. The runnable reposts itself every 3000 ms, and only onDestroyView removes it without reposting. While the fragment is paused behind another screen, it keeps calling setCurrentItem on a pager nobody can see. Say there are three exchange items and another activity stays on top for sixty seconds. The old code moves the hidden pager twenty times and cycles 0, 1, 2, 0 … the whole time. With the change it doesn't move at all.

To fix this, I add onPause, which removes the runnable. onResume removes any pending post and then posts a fresh one at 3000 ms. The initial postDelayed at the end of onViewCreated goes away, because onResume always follows and now does that job. Keeping both would queue two advances on first display and make the pager move twice as fast. The first advance still comes three seconds after the screen shows, which on first display is practically the same as three seconds after the view is created.

onPageSelected needs care too. It always removes the pending advance and then reposts. If a selection happens while the fragment is paused, that repost would restart the timer behind onPause's back. So the callback still removes, but only reposts when isResumed() is true. Swipes and auto-advances happen while the fragment is resumed, so that behaviour is unchanged. The runnable's comment, which says only a page selection restarts a stopped advance, now also names onResume.

The file's own comments follow the code. The header now says both requests share one queue kept for the life of the fragment and that the pager only advances while resumed. The onViewCreated comment about caching now credits setShouldCache(false). The comment claiming a new queue per call is replaced, and the comment about the first automatic advance now points to onResume. The 10-second, one-retry policy, the bearer header, the GET method code 0, the url and the handler indices 2, 4 and 5 are all unchanged. The isAdded and getContext() guard in onResume stays as well, and the comment that the dialog shows even when the request is dropped is still true.

On edge cases: if url is null because the native string didn't split into three parts, the requests are built exactly as before and fail the same way, now on the shared queue. handler and runnable are set in onViewCreated, and onResume and onPause only run while a view exists, so they are never null in either. If the view is destroyed and rebuilt from the back stack, the fragment instance survives, so the same queue is reused and onViewCreated's new Handler and runnable replace the old ones, which onPause and onDestroyView have already unposted.

A test should pin down a few things. Across several resume cycles, the fragment creates only one RequestQueue. The disk cache is cleared only when that queue is created. A second onResume before the first refresh answers leaves exactly one refresh in flight, with the earlier one cancelled. After onPause, the pager's current item doesn't change as time passes, and after onResume it advances once per 3000 ms, not twice. onDestroy stops the queue and dismisses the loading dialog. On a normal first display, both the home GET and the refresh GET are still sent.

@@ -5,7 +5,8 @@
  * outcome goes to SendFragmentResponseHandler. onResume runs after onViewCreated on first display
  * and again on every return; it sends the same GET and lets MobileBankingRefreshListener refill
  * mBankingList behind the grid adapter. Both requests read url, so it must be set in onViewCreated
- * before onResume runs.
+ * before onResume runs. Both requests go through one request queue kept for the life of the
+ * fragment, and the exchange pager only advances while the fragment is resumed.
  */
 package com.brisavio.topup.fragments;
 
@@ -74,6 +75,14 @@
     // The mobile banking sheet's own list and adapter, filled by MobileBankingListener.
     public ArrayList<MBankingModel> bankingList;
     public HomeMobileBankingAdapter bankingAdapter;
+    // One queue per fragment instance. Volley.newRequestQueue starts a cache thread and a set of
+    // network threads each time it is called, so the queue is built once on first use and reused
+    // by every later request until onDestroy stops it.
+    private RequestQueue requestQueue;
+    // Tags for the two GETs, so a request that is still in flight can be cancelled before the
+    // same request is sent again, or when the fragment goes away.
+    private final Object homeRequestTag = new Object();
+    private final Object refreshRequestTag = new Object();
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_send, container, false);
@@ -160,16 +169,16 @@
                 return params;
             }
         };
-        // Caching is turned off on the request, and the new queue's cache is cleared, so every
-        // screen open fetches fresh data.
+        // Caching is turned off on the request, so it goes straight to the network and every
+        // screen open fetches fresh data rather than a cached copy.
         jsonRequest.setShouldCache(false);
-        // A new RequestQueue is created on every call to onViewCreated and onResume, not shared
-        // between them.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        jsonRequest.setTag(homeRequestTag);
+        // The fragment's single queue is reused here and in onResume instead of a new queue for
+        // each request.
+        RequestQueue queue = getRequestQueue();
         // 10 second timeout, one retry
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonRequest);
-        requestQueue.getCache().clear();
+        queue.add(jsonRequest);
         // Bound to the main looper, so the runnable can move the pager from the UI thread.
         handler = new Handler(Looper.getMainLooper());
         exchangeList = new ArrayList<>();
@@ -180,7 +189,7 @@
             @Override
             public void run() {
                 // With no items it returns without reposting, so auto-advance stops until a page
-                // selection posts it again.
+                // selection or onResume posts it again.
                 if (exchangeAdapter.items.size() == 0) return;
                 // Wraps to the first page: with 3 items and current item 2, c becomes 3, which is
                 // at least 3, so it resets to 0.
@@ -194,17 +203,28 @@
         };
         // Every selection, whether a manual swipe or an auto advance, cancels the pending advance
         // and restarts the 3-second wait, so the user's swipe is not followed at once by a jump.
+        // A selection while the fragment is not resumed only cancels; onResume posts the advance
+        // again, so the hidden pager does not keep moving.
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 handler.removeCallbacks(runnable);
+                if (!isResumed()) return;
                 handler.postDelayed(runnable, 3000);
             }
         };
         // registers the callback with the pager's callback list
         viewPager.registerOnPageChangeCallback(callback);
-        // The first automatic advance comes 3 seconds after the view is created.
-        handler.postDelayed(runnable, 3000);
+        // The first automatic advance is posted by onResume, which follows right after, and comes
+        // 3 seconds after the fragment becomes visible.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the pager to move while the fragment is paused, so the
+        // auto-advance stops here and onResume starts it again.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -214,6 +234,34 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The queue's threads would otherwise outlive the fragment. Requests still pending are
+        // cancelled, so their listeners never run, and the loading dialog they would have closed
+        // is closed here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(homeRequestTag);
+            requestQueue.cancelAll(refreshRequestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    // Returns the fragment's request queue, creating it on first use. The disk cache is cleared
+    // only then, once per fragment, instead of after every request: the GETs here turn caching
+    // off, so they never read or write it, and clearing it deletes files on the main thread.
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(requireContext().getApplicationContext());
+            requestQueue.getCache().clear();
+        }
+        return requestQueue;
+    }
+
 
     public void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
@@ -223,6 +271,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The auto-advance stopped in onPause starts again; any pending post is removed first so
+        // the pager never has two advances queued and moves at double speed.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
         // The dialog is shown even when the request below is dropped for a detached fragment.
         loading.show();
         // Unlike onViewCreated, success here refills mBankingList through
@@ -239,12 +291,15 @@
             }
         };
         jsonRequest.setShouldCache(false);
+        jsonRequest.setTag(refreshRequestTag);
         // The request is queued only when isAdded() and getContext() is non-null. Otherwise it is
-        // dropped.
+        // dropped. A refresh from an earlier resume that has not answered yet is cancelled first,
+        // so quick returns to the screen do not stack up identical GETs that each refill
+        // mBankingList; the new request's handlers close the loading dialog instead.
         if (isAdded() && getContext() != null) {
-            RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
-            requestQueue.add(jsonRequest);
-            requestQueue.getCache().clear();
+            RequestQueue queue = getRequestQueue();
+            queue.cancelAll(refreshRequestTag);
+            queue.add(jsonRequest);
         }
     }
 }
